Track names and artists from senders often show up wrong on the music screen. A title like "Rock &amp; Roll" is displayed with the raw entity. A title tag that carries attributes, or whose text spans a line break, is not recognised at all. Some senders escape the whole DIDL document, and then neither tag is found. Metadata parsing should read the first artist and title elements in all of these forms, decode XML character references, and take CDATA text literally. Surrounding whitespace should be trimmed, so the name, artist and lyric line show what the sender meant.

Today setMetadata pulls the artist and title out of the metadata with two inline regular expressions. The patterns are the literal strings "<upnp:artist>(.*?)</upnp:artist>" and "<dc:title>(.*?)</dc:title>". Each is compiled on every call that parses new, non-empty metadata and matched against the raw metadata. Whatever group 1 captures is passed, untouched, into the separator logic and then into SongInfo, and from there into nameView, artistView and the lyric list.

That matching is stricter than the XML it reads, in three ways. First, the opening tag must be exactly "<dc:title>", so an element written as "<dc:title id=\"1\">" never matches. Second, "." does not match line terminators without DOTALL, so a title whose text contains a newline is not found either. Third, nothing is decoded. DIDL-Lite is XML, so an ampersand in a name arrives as "&amp;", an apostrophe may arrive as "&apos;" or "&#39;", and all of these reach the screen literally.

A fourth case is metadata that arrives escaped as a whole. Some senders send the DIDL document as text with "&lt;" and "&gt;" in place of the angle brackets. Then neither pattern finds anything. The method falls through to the branch with no artist tag and builds SongInfo(null, null, null). That is not null, so setPlaying(true) runs and nameView is set to null. The screen loses the song name even though it is right there in the metadata.

The fix belongs entirely to this class's job of turning metadata into three values. It should not touch the separator rules that come after. My plan is to replace the two inline matchers with one small helper that takes a precompiled pattern and the document, and returns the element text or null. The null return keeps the existing "track != null" and "title is null when dc:title is absent" semantics exactly as the surrounding branches expect them. The patterns become static fields built once by a tagPattern helper. That helper quotes the qualified name and allows an optional attribute part after whitespace. It uses a negative lookbehind so a self-closing "<dc:title />" does not count as an opening tag. It also compiles with DOTALL. The closing tag tolerates whitespace before ">".

Decoding is done in a single pass over a pattern that accepts named, decimal and hexadecimal references. Single pass matters: "&amp;lt;" must become "&lt;" and not "<". A replace chain over "&amp;" and then "&lt;" would get that wrong. Named references cover the five XML ones: amp, lt, gt, quot and apos. Numeric references go through Integer.parseInt with the right radix. A NumberFormatException from an oversized value, or a value that Character.isValidCodePoint rejects, leaves the reference as it stands. Unknown names such as "&foo;" are kept too. Dropping text silently would be worse than showing it raw. I avoid Matcher.appendReplacement with a StringBuilder because that overload is not available on older Android. A manual loop with builder.append(text, start, end) needs nothing beyond what String and StringBuilder already offer.

CDATA is handled in the helper. After trimming, a value that starts with "<![CDATA[" and ends with "]]>" has those nine and three characters cut off. The inner text is trimmed and returned without entity decoding, because inside CDATA an ampersand is literal. The two markers cannot overlap, since "<![CDATA[" ends in "[" and "]]>" starts with "]". So the shortest match, "<![CDATA[]]>", simply yields "".

For the escaped-document case I considered always decoding the metadata first. That would double-decode ordinary documents, turning an element text of "&amp;lt;" into "<" by the time the helper decodes again. Instead I unescape the document once, and only when it contains no "<" at all but does contain "&lt;". A normal DIDL document always contains "<", so its path is unchanged. An escaped document regains its markup, and any entities inside element text are still encoded once, so the helper decodes them correctly. For example, "&lt;dc:title&gt;A&amp;amp;B&lt;/dc:title&gt;" becomes "<dc:title>A&amp;B</dc:title>" and then yields "A&B".

Here is a worked example. Take "<DIDL-Lite><item><dc:title>Rock &amp; Roll</dc:title><upnp:artist>Me - Song</upnp:artist></item></DIDL-Lite>". Today track is "Me - Song" and title is "Rock &amp; Roll". The " - " branch builds SongInfo("Song", "Me", "Rock &amp; Roll"), and the lyric line shows the entity. After the change, track is the same and title is "Rock & Roll". The result is SongInfo("Song", "Me", "Rock & Roll").

A second example is "<dc:title id=\"7\">\nIntro\n</dc:title>" with no artist element. Today the title pattern fails, so the result is SongInfo(null, null, null), and the name is cleared while playback is flagged as active. After the change the title is "Intro" and the result is SongInfo("Intro", null, "Intro"). That is what the no-artist branch already intends.

Trimming is a deliberate, visible change. Tag text is trimmed before the separator split, so " A - B " now splits as "A" and "B" rather than " A" and "B ". Whitespace right around the separator is untouched, because the separators themselves include their spaces. A title made only of whitespace becomes "". The existing TextUtils.isEmpty check then stops it from being appended as a lyric line, where today it would be. I think that is right for a screen that trims visible lines anyway, and the task states it.

Things that stay as they are: the lastMetadata comparison still uses the raw string, so identical metadata is still ignored and a first null call still does nothing. TextUtils.isEmpty(metadata) still yields a null pair and setPlaying(false). The separator order, the slash handling and the argument order passed to SongInfo are all below the replaced lines and are unaffected. The caller in the activity only calls setMetadata and setPlaying, and their signatures do not change. The new members are private static, so nothing outside the class can come to depend on them.

One edge I accept is nesting. If an element contains another element of the same name, the lazy match stops at the first closing tag. That matches what the old pattern did, and DIDL does not nest these elements. When several items are present, the first occurrence still wins, which is also what find() did before. The class header comment describes the parsing, so I extend it to mention decoding, CDATA, trimming and the escaped-document case. Otherwise it would understate what setMetadata now does.

A test should pin down several things. It should check single-pass decoding ("&amp;lt;" gives "&lt;"). It should check decimal and hexadecimal references ("&#39;" and "&#x2019;"), and that invalid or unknown references are kept ("&#xFFFFFFFF;" and "&foo;"). It should check that CDATA is taken literally ("<![CDATA[A &amp; B]]>" gives "A &amp; B"). Attributes on the opening tag, multi-line content, and a self-closing "<dc:title/>" being treated as absent should each be covered. Finally, a test should show that an escaped document yields the same SongInfo as its unescaped form while a normal document is not pre-decoded.

@@ -1,7 +1,10 @@
 /*
  * Shows the current track's name, artist and a short rolling lyric list, and animates a pole view
  * while playback is active. The host calls setMetadata with UPnP-style metadata XML. It extracts
- * the artist and title tags, splits them into three values, drives setPlaying and appends new
+ * the first artist and title elements (attributes and multi-line text are allowed), decodes XML
+ * character references, takes CDATA text literally and trims surrounding whitespace. Metadata that
+ * arrives escaped as a whole is unescaped once first. It splits the tags into three values, drives
+ * setPlaying and appends new
  * lyric lines to lyricItems, which the LyricAdapter's differ renders into lyricsView. onCreateView
  * must run first, because both methods use the views it binds and lyric measuring relies on the
  * text size it sets on the static lyricPaint.
@@ -68,6 +71,15 @@
 
     public static final int lyricWidth = (int) unnamed.DebugLog2.dp(775f);
 
+    /** Matches the artist element, allowing attributes and content spread over several lines. */
+    private static final Pattern artistPattern = tagPattern("upnp:artist");
+
+    /** Matches the title element in the same way as artistPattern. */
+    private static final Pattern titlePattern = tagPattern("dc:title");
+
+    /** Matches a named, decimal or hexadecimal character reference. */
+    private static final Pattern entityPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     /**
      * Static, so every fragment instance shares it. It is rebuilt for each new lyric line and
      * holds one count per measured child plus one for the new line.
@@ -124,11 +136,17 @@
             if (TextUtils.isEmpty(metadata)) {
                 pair = null;
             } else {
+                // Some senders escape the whole DIDL document. When no markup is present but
+                // escaped markup is, the document is unescaped once before the tags are read.
+                // Entities inside the element text stay encoded once and are decoded below.
+                String xml = metadata;
+                if (xml.indexOf('<') < 0 && xml.contains("&lt;")) {
+                    xml = decodeEntities(xml);
+                }
                 // The artist tag may carry both the song name and the artist, joined by a separator.
-                Matcher trackMatcher = Pattern.compile("<upnp:artist>(.*?)</upnp:artist>").matcher(metadata);
-                String track = trackMatcher.find() ? trackMatcher.group(1) : null;
-                Matcher titleMatcher = Pattern.compile("<dc:title>(.*?)</dc:title>").matcher(metadata);
-                String title = titleMatcher.find() ? titleMatcher.group(1) : null;
+                // Both values are decoded and trimmed, and are null when the element is absent.
+                String track = extractTag(artistPattern, xml);
+                String title = extractTag(titlePattern, xml);
                 if (track != null) {
                     // Separators are tried in this order. With ' — ' the left part is passed first
                     // and the right part second. With '--' and ' - ' the order is reversed, e.g.
@@ -240,6 +258,89 @@
         }
     }
 
+    /**
+     * Builds a pattern for one element by its qualified name. The opening tag may carry
+     * attributes but must not be self-closing, the content may span lines, and the closing tag
+     * may have whitespace before its bracket.
+     */
+    private static Pattern tagPattern(String name) {
+        String quoted = Pattern.quote(name);
+        return Pattern.compile("<" + quoted + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + quoted + "\\s*>", Pattern.DOTALL);
+    }
+
+    /**
+     * Returns the text of the first element matched by pattern, or null when there is none.
+     * A CDATA section is taken literally; otherwise character references are decoded. Leading
+     * and trailing whitespace is trimmed, so an element holding only whitespace gives "".
+     */
+    private static String extractTag(Pattern pattern, String xml) {
+        Matcher matcher = pattern.matcher(xml);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).trim();
+        if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+            return value.substring(9, value.length() - 3).trim();
+        }
+        return decodeEntities(value).trim();
+    }
+
+    /**
+     * Replaces character references in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * References that are unknown or name no valid code point are kept as they stand.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = entityPattern.matcher(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(text, last, matcher.start());
+            String resolved = resolveEntity(matcher.group(1));
+            builder.append(resolved != null ? resolved : matcher.group());
+            last = matcher.end();
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
+
+    /** Resolves the body of one reference, such as "amp", "#39" or "#x2019", or returns null. */
+    private static String resolveEntity(String body) {
+        switch (body) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (body.charAt(0) != '#') {
+            return null;
+        }
+        int codePoint;
+        try {
+            if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(body.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.airplay_common_music, container, false);
